A page that fires a sticky event cannot take it back. The event waits until some page listens, so a listener that arrives much later still receives outdated news. Pages need a `removeStickyEvent` call on this plugin: given an `eventName` it withdraws the calling page's waiting sticky events of that name, and with empty params all of them. Each withdrawn firer should receive a failure result instead of waiting forever. Also, removing a page's last listener must no longer cut its waiting sticky events off from later listeners; they stay deliverable until delivered, withdrawn, or the page goes away.

A sticky fire is a promise with only one ending today. The comment on `fireEvent` says the callback is stored and is answered only when a receiver delivers the event to listeners or a remove broadcast matches it. Both of those mean that somebody consumed the event. If nobody ever listens, or the news goes stale first, the firing page has no means of saying so, and its callback stays open.

That matters because the header comment describes what happens next: a new listener broadcasts a notify intent, and instances holding matching sticky events fire them again. A page that announces a state and then leaves that state still has the old announcement waiting. The next page to subscribe gets it as though it were current.

There is a second defect in the same lifetime. `removeListener` unregisters the receiver as soon as `broadCastCallbackContextMap` is empty, and it never looks at `stickyEvent`. With the receiver gone, this instance hears no notify and no remove intents, so its waiting sticky events are cut off. They are neither delivered nor cancelled, and their firers are not told anything. It looks like a crude way to withdraw, but it is an accident: the entries are still in the map and would come back into play if something registered a receiver again.

I want to treat these together, because withdrawal only has a clear meaning if a waiting event otherwise really waits. The rule I settle on is that a sticky event stays deliverable until it is delivered, withdrawn, or its page goes away. The receiver is therefore needed as long as there are listeners or waiting sticky events, and it can go only when both maps are empty.

The new entry point is a bridge method, `removeStickyEvent`, with the same shape as `removeListener`: empty params means everything, otherwise the `eventName` in the JSON selects. Pages already know that convention, so I keep it, including the detail that a name with nothing waiting still reports success. It carries the same `RapPluginAnno` with `runOnUIThread`, so it should run on the same thread as the other calls and the maps need no locking. The class is registered under "AppEventCenter" as a whole, so the new method probably becomes reachable without any change to the registration, though I should check how methods are looked up.

The code suggests another route, which is to send a `TYPE_REMOVE` broadcast and let the existing branch drop the entry. I decide against it for two reasons. That branch answers the stored callback with success, which would tell the firer its event was consumed when it was withdrawn. It also reaches every instance under the app key, so one page could cancel an identical event that another page fired and still wants delivered. Withdrawal should cover only what the calling page holds.

Matching is by name, not by the full text. The keys of `stickyEvent` are whole JSON strings, so a page would otherwise have to repeat exactly the payload it fired. I parse each key and compare its `eventName` with `TextUtils.equals`. If several payloads wait under one name, all of them go, which parallels `removeListener` dropping every callback of a name.

Take a page that fires {"eventName":"loginDone","info":{"user":"a"},"sticky":true} with nobody listening. Under the present code the page has no call that drops this entry, and a listener for loginDone that appears later gets user a. Under the new code, `removeStickyEvent` with {"eventName":"loginDone"} takes the entry out, the firer receives RAP_FAILURE with the message "sticky event is withdrawn", the caller receives success, and the later listener finds nothing to replay. A call naming "logoutDone" leaves the loginDone entry alone and still reports success.

Now take the same page with one listener for "theme" as well. Calling `removeListener` with {"eventName":"theme"} empties the listener map. Today that unregisters the receiver and sets it to null, so the loginDone event misses every later notify. With the new check `stickyEvent` still has one entry, so the receiver stays and a later loginDone listener is served. If no sticky event is waiting, the receiver is released at that point just as it is now.

Keeping the receiver longer means something has to release it later. The check moves into a small helper, `releaseReceiverIfIdle`, called from three places: `removeListener`, `removeStickyEvent`, and the `TYPE_REMOVE` branch once a stored callback has been answered. The last one covers a page without listeners whose only sticky event is consumed elsewhere. Unregistering from inside `onReceive` is fine, since `LocalBroadcastManager` dispatches from a copy of its pending list, and the helper sets the field to null so that a later registration creates a fresh receiver.

For the withdrawn firer I reuse the RAP_FAILURE code with its own message rather than invent a code pages have never met. Success would be misleading and silence is the very problem being solved. I collect the callbacks while iterating and answer them only after the loop. That way the map is already settled when results go out, and if answering leads to another sticky fire, the iterator is not disturbed. Removal goes through the iterator for the same reason.

The params are parsed before anything is touched, so malformed JSON leaves all waiting events in place and the caller gets RAP_FAILURE with the exception's message. That is kinder than letting the exception escape to the bridge, as `removeListener` would do with bad params; I leave that method's parsing as it is.

One limit should be stated in the method's comment. A sticky fire is also broadcast immediately, and `sendBroadcast` only queues the intent. If a page fires and withdraws before that queue is processed, a listener that already exists can still receive the event. Calling it back would require the receiving instances to know about withdrawals, which is a lot of machinery for an event that had a live listener anyway. The message therefore says the event is withdrawn and does not claim that nobody saw it.

Tests should pin down withdrawal by name with two names waiting, withdrawal with empty params, and the result each side gets: failure exactly once for the firer, success for the caller. They should also show that a listener added after withdrawal gets nothing, and that one added after `removeListener` emptied the firing page still gets the waiting event. A final case should check that `containerBroadcastReceiver` is null once the last sticky event is consumed or withdrawn with no listeners left, and non-null while either map has content.

@@ -5,7 +5,9 @@
  * broadcasts a fire intent, and the receiver hands the payload to every callback stored under that
  * event name. A sticky fire keeps its caller's callback until a receiver consumes the event, and a
  * remove broadcast then tells the other instances to drop their copy. A new listener broadcasts a
- * notify intent, so instances holding matching sticky events fire them again.
+ * notify intent, so instances holding matching sticky events fire them again. removeStickyEvent
+ * lets the firing page withdraw sticky events that are still waiting. The receiver stays registered
+ * as long as the page has listeners or waiting sticky events.
  */
 package com.alibaba.wireless.plugin.bridge.weex.event;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,9 +136,10 @@
 
     /**
      * Empty params drops every event name; otherwise only the given name is removed with all its
-     * callbacks, and a missing name is a no-op that still reports success. When no names remain,
-     * the receiver is unregistered and this instance stops getting fire, remove and notify
-     * intents.
+     * callbacks, and a missing name is a no-op that still reports success. When no names remain
+     * and no sticky event is waiting, the receiver is unregistered and this instance stops getting
+     * fire, remove and notify intents. Waiting sticky events are not affected by this call; use
+     * removeStickyEvent to withdraw them.
      */
     @RapPluginAnno(
             runOnUIThread = true
@@ -149,17 +153,68 @@
             broadCastCallbackContextMap.remove(key);
         }
 
-        if (broadCastCallbackContextMap.isEmpty() && containerBroadcastReceiver != null) {
+        releaseReceiverIfIdle();
+        BridgeResultUtils.sendSuccessResult(callback);
+    }
+
+    /**
+     * Withdraws sticky events fired by this instance that are still waiting for a listener. Empty
+     * params withdraws all of them; otherwise every waiting event with the given eventName goes,
+     * whatever its payload, and a name without waiting events still reports success. Each
+     * withdrawn event's stored callback gets a RAP_FAILURE result. Events held by other instances
+     * are left alone, and a fire broadcast that is already queued is not recalled.
+     */
+    @RapPluginAnno(
+            runOnUIThread = true
+    )
+    public void removeStickyEvent(String params, CallbackContext callback) {
+        try {
+            // Parsed before anything is removed, so malformed params leave all events waiting.
+            boolean removeAll = TextUtils.isEmpty(params);
+            String key = removeAll ? null : JSONObject.parseObject(params).getString(EVENT_KEY);
+
+            List<CallbackContext> withdrawn = new ArrayList<>();
+            Iterator<Map.Entry<String, CallbackContext>> iterator = stickyEvent.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CallbackContext> entry = iterator.next();
+                // The stored key is the whole JSON text of the event, so its name is read from it.
+                String eventName = JSONObject.parseObject(entry.getKey()).getString(EVENT_KEY);
+                if (removeAll || TextUtils.equals(key, eventName)) {
+                    withdrawn.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+
+            // Answered after the loop, when the map no longer changes under the iterator.
+            for (CallbackContext firer : withdrawn) {
+                BridgeResultUtils.sendFailResult("RAP_FAILURE", "sticky event is withdrawn", firer);
+            }
+
+            releaseReceiverIfIdle();
+            BridgeResultUtils.sendSuccessResult(callback);
+        } catch (Exception e) {
+            BridgeResultUtils.sendFailResult("RAP_FAILURE", e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once it has nothing left to serve. Listeners need it for fire
+     * intents, and waiting sticky events need it for notify and remove intents, so it goes only
+     * when both maps are empty.
+     */
+    private void releaseReceiverIfIdle() {
+        if (broadCastCallbackContextMap.isEmpty() && stickyEvent.isEmpty()
+                && containerBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
             containerBroadcastReceiver = null;
         }
-        BridgeResultUtils.sendSuccessResult(callback);
     }
 
     /**
      * For a non-sticky event the caller gets success once the broadcast is sent. For a sticky
      * event (params.sticky true) the callback is stored and is answered only when a receiver
-     * delivers the event to listeners or a remove broadcast matches it.
+     * delivers the event to listeners, a remove broadcast matches it, or removeStickyEvent
+     * withdraws it, which gives a failure result.
      */
     @RapPluginAnno(
             runOnUIThread = true
@@ -308,6 +363,9 @@
                         CallbackContext sticky = stickyEvent.remove(data.toJSONString());
                         if (sticky != null) {
                             BridgeResultUtils.sendSuccessResult(sticky);
+                            // This may have been the last waiting event of an instance without
+                            // listeners, which then no longer needs the receiver.
+                            releaseReceiverIfIdle();
                         }
                     } else {
                         // Notify branch: each stored sticky entry is matched by the eventName
